The date scrubber's geometry is hand-spelled in several places, in idioms that make it hard to see that those places agree. The track rectangle is filled field by field in both the draw path and the size-change path. The rule that keeps the thumb's top inside the track is written once in draw and again, slightly differently, for drag moves. The inactive thumb bounds and the thumb's vertical hit test are each copied between scroll and touch handling. The track margin is computed through boxed Integer and Double values. I want each of these rules stated once and plainly, with on-screen behaviour unchanged.

This view draws a thumb, a track and an overlay on top of a ListView, and the same few geometric facts are restated wherever they are needed. In intializeCustomViewParams the height is held in an Integer, multiplied into a Double and turned back into an int with intValue(). In draw, while a fade runs, the track rectangle is rebuilt by setting left, right, top and bottom on mTrackPos one at a time, and onSizeChanged repeats the same four assignments for the new width. Draw clamps translateYBy to the allowed thumb range with an if/else-if pair. onTouchEvent restates that clamp on mThumbY with its own pair of branches, which also work out the drag position. The inactive-thumb setBounds call with mInactiveThumbRightOffset and mThumbInactiveMargin appears verbatim in onScroll and in the drag-release branch. The test "y between mThumbY and mThumbY + mThumbH" appears in both onInterceptTouchEvent and onTouchEvent.

None of this is wrong today, but the copies make the code hard to maintain. Whether draw and drag agree on where the thumb may sit can only be checked by comparing two hand-written comparison chains. Those chains use different operators at the top edge: draw uses < and the touch path uses <=. The boxed arithmetic suggests null or object identity matters when it does not. The field-by-field Rect filling hides that both places build the same rectangle from the same inputs.

The clearer idiom is to name each rule once and call it. Rect.set(left, top, right, bottom) fills the rectangle in one call. A small updateTrackBounds(viewWidth) sets mTrackPos from the right edge and the track margins, then hands it to mThumbTrack.setBounds, which is what both copies do now. A clampThumbTop(y) returns mThumbMarginFromTop when y is above it. It returns mThumbTrackBottomPos - mThumbMarginFromBottom when y + mThumbMarginFromBottom passes mThumbTrackBottomPos. Otherwise it returns y. Those are exactly draw's comparisons, so draw can just assign translateYBy = clampThumbTop(translateYBy). setInactiveThumbBounds(viewWidth) and isWithinThumbRows(y) cover the other two copies. The margin becomes plain (int) (customViewHeight * 0.1), with customViewHeight as a final int.

I considered a different structure. One option is to cache the clamped thumb top in a field whenever mThumbY changes, which would remove the need for a clamp function. But mThumbY is written from onScroll and from drag moves. Adding a derived field would mean keeping it in step from all those writers, which is more state for no gain. A pure function of the current fields is the smaller, safer shape. I also leave alone bounds that only look similar, where the inputs genuinely differ. The thumb bounds inside the fade branch of draw use thumbLeftPos and the track top margin, so they are not the inactive bounds and stay inline.

The drag path is where care is needed, because its top check uses <= and sets position to 0. A finger exactly at the top margin must still give 0, and the bottom clamp must still give maxPosition - mThumbH rather than the raw offset. I keep the top test literally: if the finger-derived thumb top is at or above mThumbMarginFromTop, mThumbY becomes mThumbMarginFromTop and position is 0, as now.

Only otherwise do I call clampThumbTop. In that branch the value is already past the top margin, so the helper can only apply its bottom rule, which is exactly the original else-if. I then tell the cases apart by comparing the clamped value with the raw one. If mThumbY came out smaller, the bottom clamp applied and position is maxPosition - mThumbH. If it is unchanged, position is mThumbY - mThumbMarginFromTop, which equals the old position -= mThumbMarginFromTop.

The comparison is safe because the bottom clamp only fires when raw + mThumbMarginFromBottom is strictly greater than mThumbTrackBottomPos. In that case the clamped result is strictly less than raw, so "smaller" can never be confused with "unchanged". Keeping the top branch outside the helper also preserves behaviour in a degenerate layout, where the view is so short that the bottom limit sits above the top limit. With a raw value equal to the top margin, the current code leaves mThumbY at the top margin without consulting the bottom rule, and so does the new code.

Take a worked example using the figures from the existing comments: height 1000, track paddings of 10, a 40px thumb. The top margin becomes 100. With a 10px top padding, mThumbMarginFromTop is 110, mThumbMarginFromBottom is 50 and mThumbTrackBottomPos is 900.

With a finger at 500, the raw top is 460, inside the range, so both versions set mThumbY to 460 and position to 350. maxPosition is 1000 - 220 = 780, so the fraction passed to scrollTo is 350 / 740, about 0.47. With a finger at 960, the raw top is 920, and 920 + 50 passes 900. Both versions pin mThumbY at 850 and set position to 780 - 40 = 740, a fraction of exactly 1. With a finger at 100, the raw top is 60. Both versions pin mThumbY at 110 with position 0.

The margin computation is identical too. For height 1000 the old path gives Double 100.0 and intValue 100, and the new cast gives 100. For an odd height like 1005, both truncate 100.5 to 100, because Double.intValue is defined as the narrowing cast.

For the track, draw and onSizeChanged currently produce left = width - mThumbTrackWidth, right = width, top = mThumbTrackMarginTop and bottom = mThumbTrackMarginTop + mThumbTrackHeight. Rect.set with those four values in that order yields the same rectangle in the same mTrackPos instance. The later invalidate(mTrackPos) in draw still sees the object it saw before.

The overlay rectangle in onSizeChanged gets the same treatment. I compute the centred left once and set the rectangle in one call: left = (w - mOverlayWidth) / 2, top = mOverlayPaddingTop, right = left + mOverlayWidth, bottom = top + mOverlayHeight. These are the values the four assignments produce today. Track bounds are still set after intializeCustomViewParams has run in onSizeChanged, so mThumbTrackMarginTop and mThumbTrackHeight are already current.

The hit tests keep their different horizontal rules. Intercept accepts x greater than getWidth() - mThumbW, while the touch-down path widens that by mThumbPaddingRight. Only the shared vertical part moves into isWithinThumbRows, with both edges inclusive as now. onScroll and drag release both call setInactiveThumbBounds(getWidth()) at the point where they call setBounds today, and the 1500ms and 1000ms postDelayed calls stay where they are.

Nothing public changes. The nested FastScrollSectionIndexer interface, which the album and card adapters implement, and the view's constructors are untouched. All the new helpers are private. The existing comments stay true: "Keep the thumb within the track" still heads the clamp, and "Put the overlay image in the center" still heads the overlay rectangle.

A test should pin down the drag mapping at the three interesting fingers: inside the range, exactly at the top margin, and past the bottom. Each should give the mThumbY and scrollTo fraction shown above. A test should also check that after onSizeChanged both mTrackPos and the track drawable bounds equal the four-value rectangle, and that draw during a fade sets the same rectangle for the same width.

@@ -180,10 +180,9 @@
      */
     private void intializeCustomViewParams() {
 
-        Integer customViewHeight = getHeight();
-
-        Double topMargin = customViewHeight * 0.1;
-        mThumbTrackMarginTop = topMargin.intValue();
+        final int customViewHeight = getHeight();
+
+        mThumbTrackMarginTop = (int) (customViewHeight * 0.1);
         mThumbTrackMarginBottom = mThumbTrackMarginTop;
 
         mThumbTrackHeight = customViewHeight - mThumbTrackMarginBottom * 2;
@@ -206,6 +205,45 @@
 		int width = getWidth();
 		mCurrentThumb.setBounds(width - mThumbW, 0, width, mThumbH);
 		invalidate(width + mInactiveThumbRightOffset, 0, width, mThumbH);
+	}
+
+	/**
+	 * Returns y moved into the range the thumb top may occupy inside the track: no higher than
+	 * mThumbMarginFromTop, and low enough that the thumb and bottom padding end by the track
+	 * bottom.
+	 */
+	private int clampThumbTop(int y) {
+		if (y < mThumbMarginFromTop) {
+			return mThumbMarginFromTop;
+		}
+		if (y + mThumbMarginFromBottom > mThumbTrackBottomPos) {
+			return mThumbTrackBottomPos - mThumbMarginFromBottom;
+		}
+		return y;
+	}
+
+	/**
+	 * Places the track along the right edge of a view viewWidth wide, starting at the track top
+	 * margin and running mThumbTrackHeight pixels down.
+	 */
+	private void updateTrackBounds(int viewWidth) {
+		mTrackPos.set(viewWidth - mThumbTrackWidth, mThumbTrackMarginTop,
+				viewWidth, mThumbTrackMarginTop + mThumbTrackHeight);
+		mThumbTrack.setBounds(mTrackPos);
+	}
+
+	/**
+	 * Puts the thumb in its inactive strip at the right edge, as scrolling and drag release do.
+	 */
+	private void setInactiveThumbBounds(int viewWidth) {
+		mCurrentThumb.setBounds(mInactiveThumbRightOffset + viewWidth, 0, mThumbInactiveMargin + viewWidth, mThumbH);
+	}
+
+	/**
+	 * True when y lies within the rows the thumb currently covers, both edges included.
+	 */
+	private boolean isWithinThumbRows(float y) {
+		return y >= mThumbY && y <= mThumbY + mThumbH;
 	}
 
 	@Override
@@ -237,21 +275,11 @@
                 mCurrentThumb.setBounds(thumbLeftPos + mThumbInactiveMargin, mThumbTrackMarginTop, viewWidth, mThumbH + mThumbTrackMarginTop);
                 mChangedBounds = true;
 
-                Rect trackRect = mTrackPos;
-                trackRect.left = viewWidth - mThumbTrackWidth;
-                trackRect.right = viewWidth;
-                trackRect.top = mThumbTrackMarginTop;
-                trackRect.bottom = mThumbTrackMarginTop + mThumbTrackHeight;
-                mThumbTrack.setBounds(trackRect);
+                updateTrackBounds(viewWidth);
             }
 
             // Keep the thumb within the track
-            if (translateYBy < mThumbMarginFromTop) {
-                translateYBy = mThumbMarginFromTop;
-            }
-            else if((translateYBy + mThumbMarginFromBottom) > mThumbTrackBottomPos) {
-                translateYBy = mThumbTrackBottomPos - mThumbMarginFromBottom;
-            }
+            translateYBy = clampThumbTop(translateYBy);
             canvas.translate(0, translateYBy);
             mCurrentThumb.draw(canvas);
             canvas.translate(0, -translateYBy);
@@ -312,19 +340,12 @@
 		intializeCustomViewParams();
 
 		// Put the overlay image in the center of the ListView
-		final Rect pos = mOverlayPos;
-		pos.left = (w - mOverlayWidth) / 2;
-		pos.right = pos.left + mOverlayWidth;
-		pos.top = mOverlayPaddingTop;
-		pos.bottom = pos.top + mOverlayHeight;
-		mOverlayDrawable.setBounds(pos);
-
-		Rect trackRect = mTrackPos;
-		trackRect.left = w - mThumbTrackWidth;
-		trackRect.right = w;
-		trackRect.top = mThumbTrackMarginTop;
-		trackRect.bottom = mThumbTrackMarginTop + mThumbTrackHeight;
-		mThumbTrack.setBounds(trackRect);
+		final int overlayLeft = (w - mOverlayWidth) / 2;
+		mOverlayPos.set(overlayLeft, mOverlayPaddingTop, overlayLeft + mOverlayWidth,
+				mOverlayPaddingTop + mOverlayHeight);
+		mOverlayDrawable.setBounds(mOverlayPos);
+
+		updateTrackBounds(w);
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -380,7 +401,7 @@
 		mScrollFade.mStarted = false;
 		final int viewWidth = getWidth();
 		if (!mDragging) {
-			mCurrentThumb.setBounds(mInactiveThumbRightOffset + viewWidth, 0, mThumbInactiveMargin + viewWidth, mThumbH);
+			setInactiveThumbBounds(viewWidth);
 			handler.postDelayed(mScrollFade, 1500);
 		}
 		invalidate(mInactiveThumbRightOffset + viewWidth, 0, viewWidth, mThumbH);
@@ -486,7 +507,7 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (mThumbVisible && (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE)
-				&& ev.getX() > getWidth() - mThumbW && ev.getY() >= mThumbY && ev.getY() <= mThumbY + mThumbH) {
+				&& ev.getX() > getWidth() - mThumbW && isWithinThumbRows(ev.getY())) {
 			mDragging = true;
 			return true;
 		}
@@ -707,7 +728,7 @@
 		// The down hit test widens the touch area by the right padding; a hit refreshes the
 		// indexer and stops any fling before the drag begins.
 		if (me.getAction() == MotionEvent.ACTION_DOWN) {
-			if (me.getX() > getWidth() - mThumbW - mThumbPaddingRight && me.getY() >= mThumbY && me.getY() <= mThumbY + mThumbH) {
+			if (me.getX() > getWidth() - mThumbW - mThumbPaddingRight && isWithinThumbRows(me.getY())) {
 				mDragging = true;
 				if (mList != null) {
 					getSections();
@@ -720,8 +741,7 @@
 				mDragging = false;
 				final Handler handler = mHandler;
 				handler.removeCallbacks(mScrollFade);
-				int viewWidth = getWidth();
-				mCurrentThumb.setBounds(mInactiveThumbRightOffset + viewWidth, 0, mThumbInactiveMargin + viewWidth, mThumbH);
+				setInactiveThumbBounds(getWidth());
 				handler.postDelayed(mScrollFade, 1000);
 				return true;
 			}
@@ -734,19 +754,20 @@
 				// The finger is treated as the thumb's bottom edge. With height 1000, top margin
 				// 110, a 40px thumb and bottom margin 50, the divisor is 740: finger 500 gives
 				// 350/740 ≈ 0.47, and the clamped ends give 0 and 1.
-				mThumbY = (int) me.getY() - mThumbH;
-				int position = mThumbY;
-                if (mThumbY <= mThumbMarginFromTop) {
-                    mThumbY = mThumbMarginFromTop;
+				final int fingerThumbY = (int) me.getY() - mThumbH;
+				int position;
+				if (fingerThumbY <= mThumbMarginFromTop) {
+					mThumbY = mThumbMarginFromTop;
 					position = 0;
-				}
-                else if ((mThumbY + mThumbMarginFromBottom) > mThumbTrackBottomPos) {
-                    mThumbY = mThumbTrackBottomPos - mThumbMarginFromBottom;
-                    position = maxPosition - mThumbH;
-                }
-                else {
-                    position -= mThumbMarginFromTop;
-                }
+				} else {
+					mThumbY = clampThumbTop(fingerThumbY);
+					if (mThumbY < fingerThumbY) {
+						// Pinned at the bottom of the track
+						position = maxPosition - mThumbH;
+					} else {
+						position = mThumbY - mThumbMarginFromTop;
+					}
+				}
 
 				if (mScrollCompleted) {
 					scrollTo((float) position / (maxPosition - mThumbH));
